A screen that wants to go from one service list to the next cannot do so from the row callback. If the listener refills the sheet and calls show, the sheet closes right afterwards and the user sees nothing. Newly set rows can also appear scrolled to where the previous list was left, hiding the first entries.

The sheet should already be closed when the listener receives the bean, so that calling show there reopens it. Every non-empty setListData call should start the list at its first row, even while the sheet is open. Without a listener, a row tap should still do nothing.

I start with the row click lambda, because that is where the sheet is lost. It reads the tapped bean and checks itemClickListener. If a listener is set, it calls onItemClick and then dialog.dismiss. So the listener's whole body runs while the dialog is still showing, and the close comes after anything the listener did to the sheet. For a listener that only records the bean, that order is harmless. For one that wants to keep using the sheet, it is wrong.

The way it fails is quiet. show only acts when dialog.isShowing() is false. Inside the callback it is still true, so show does nothing: no exception, no second window. Control then returns to the lambda, which calls dialog.dismiss unconditionally and closes the sheet. The listener asked for an open sheet and gets a closed one, and nothing tells the caller that the request was dropped.

Take a listener that receives the bean of a tapped category, calls setListData with that category's services, and calls show. Under the present lines, isShowing is true at the moment of show, the call is skipped, the dismiss runs, and the final state is closed. With the order reversed, the dialog is dismissed first, isShowing is false when the listener calls show, dialog.show runs, and the final state is open with the new rows.

Reopening is only useful if the second list is readable from its start, and that is the other half of the problem. In the non-empty branch, setListData hands the rows to adapter.setNewData and stops there. Nothing moves the RecyclerView. With a LinearLayoutManager, a full data change keeps the layout anchored around the position that was visible before, as long as that position still exists in the new data. The dialog and its views are reused between openings, so closing the sheet does not reset the offset either.

To put values on that: say the first list has 30 rows, the user scrolls until position 12 is the first visible one, and taps position 14. The listener sets 20 new services. Position 12 is valid in the new list too, so today the layout stays around it and the rows from 0 to 11 sit above the visible area. With a scroll to position 0 requested after the data is set, the next layout starts at row 0. A shorter second list of, say, three rows hides the fault, which makes it easy to miss when trying it by hand.

For the closing order I considered leaving the callback first and skipping the dismiss when the listener had called show. That would need a flag set in show and read back in the lambda, and it would leave the sheet open throughout, swapping its content under the user's finger. Closing first needs no extra state and gives show its ordinary meaning inside the callback. It also matches the close icon, which has no callback to wait for.

I also considered posting the callback to a later main-thread turn, after the dismiss. That would settle the order as well, but it would make delivery asynchronous, and a listener that today runs within the click would run after it. Dialog.dismiss called on the main thread takes the window down straight away, so a plain sequence of dismiss and then callback is enough, and the listener still runs synchronously in the same click.

The bean has to be read before anything else happens, and it already is: the lambda takes it from the adapter's data at the tapped position before looking at the listener. I keep that line and pass the bean on. If the listener then replaces the rows, it still holds the bean the user actually tapped. I put the closing and the handover in a small private method, so the order and the reason for it are stated in one place. The close can go through the guarded dismiss method, since there is no reason left to bypass it.

The listener check has to stay ahead of the close. A tap with no listener leaves the sheet open today, and moving dismiss above the check would change that without anyone asking for it. It matters in practice: the class and entity shop detail fragments create the sheet, set the list and the title, and call show, which probably means they use it as a plain read-only list. For them a tap must remain inert.

The scroll reset needs the RecyclerView after initView has finished, so rvList becomes a field instead of a local. I put the reset in setListData rather than in show because new rows are what make the old offset meaningless. Calling show again without setting rows leaves the offset alone. The visible cost is that a caller who sets rows while the sheet is open sees the list jump to the top, which I think is right for a call that replaces the whole list. The empty branch needs no scroll, because it only displays the no-content view.

A few smaller consequences follow. A listener that calls dismiss itself finds the dialog already closed, and the guard makes that a no-op. A listener that refills the sheet but does not call show ends with it closed, as it does now. If the listener throws, the sheet is already closed, whereas today it would stay on screen. The class comment says the close happens after the callback, so it has to be corrected, and the setter and the interface should state the new order, since that is where someone writing a listener will look.

A test on a device or emulator should pin down four things. A listener that calls show leaves the dialog showing, with the rows it set. A listener that only takes the bean leaves the dialog closed and is called once with the tapped bean. A tap with no listener leaves the sheet open. Finally, after scrolling a long list and setting another long one, the first visible position is 0. The last check needs a second list long enough to contain the old position, or it passes without the reset.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width list of ServiceBean rows with a title and a close icon.
  * Callers fill it through setListData, which either binds the rows or shows a no-content view. The
  * tapped row's bean is handed to the listener from setOnItemClickListener. A row tap closes the
- * sheet only when a listener is set, and it does so after the callback.
+ * sheet only when a listener is set, and it does so before the callback, so the callback may fill
+ * the sheet again and reopen it. Newly set rows always start at the top of the list.
  */
 package com.quamemex.fq.dialog;
 
@@ -35,6 +36,10 @@
      */
     private OnItemClickListener itemClickListener;
     private TextView tvTitle;
+    /**
+     * Kept so that setListData can return the list to its first row.
+     */
+    private RecyclerView rvList;
 
     public ServiceDialog(Activity context) {
         this.context = context;
@@ -48,19 +53,15 @@
 
         tvTitle = dialog.findViewById(R.id.tv_title);
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
-        RecyclerView rvList = dialog.findViewById(R.id.rv_list);
+        rvList = dialog.findViewById(R.id.rv_list);
 
         adapter = new ServiceListAdapter();
         // The lambda's adapter parameter shadows the field. The bean is read from the adapter's
         // current data, so it always matches the latest setListData call.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ServiceBean bean = (ServiceBean) adapter.getData().get(position);
-            // Unlike the close icon, this callback runs before the dialog closes. It calls
-            // dialog.dismiss directly rather than the guarded dismiss method.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(bean);
-                dialog.dismiss();
-            }
+            // The bean is taken before the callback runs, because the callback may replace the rows.
+            onRowChosen(bean);
         });
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
@@ -80,6 +81,22 @@
     }
 
 
+    /**
+     * Closes the sheet and then hands the chosen bean to the listener. The order matters: show does
+     * nothing while the dialog is showing, so a listener that reopens the sheet needs it closed
+     * first. Without a listener the tap is ignored and the sheet stays open.
+     */
+    private void onRowChosen(ServiceBean bean) {
+        if (itemClickListener == null)
+            return;
+        dismiss();
+        itemClickListener.onItemClick(bean);
+    }
+
+    /**
+     * Opens the sheet, or does nothing if it is already open. It may be called from the row
+     * callback to open the sheet again, e.g. after setting the next list.
+     */
     public void show() {
         if (!dialog.isShowing()) dialog.show();
     }
@@ -99,6 +116,9 @@
             // A later non-empty call replaces the rows; the empty view set earlier stays attached
             // to the adapter.
             adapter.setNewData(services);
+            // The views are reused between openings, so the list would otherwise keep the offset
+            // that the previous rows were scrolled to.
+            rvList.scrollToPosition(0);
         }
     }
 
@@ -107,6 +127,8 @@
     }
 
     /**
+     * Sets the listener for row taps. With a listener set, a tap closes the sheet and then calls
+     * the listener; with none, a tap does nothing.
      * Returns this, so it can be chained before show.
      */
     public ServiceDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -115,6 +137,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once the sheet has closed. The sheet stays closed unless show is called again,
+         * which is allowed from here, as are setListData and setTitle.
+         *
+         * @param bean the bean of the tapped row
+         */
         void onItemClick(ServiceBean bean);
     }
 }
